The slideshow tests leave gaps in the picker and the maker. After two makes, only one video is opened and measured, and it is whichever file the folder lists first, so a short or broken second video could pass. Nothing checks that tapping a picked picture again un-picks it and frees a place under the cap. Nothing checks that backing out of the picker starts no maker. Nothing checks that a third picture leaves the video as long as the music. These cases need coverage, without loosening any check that exists today.

The two-picture test runs the maker twice in a loop. Before each make it counts finished videos with `videos(output)`, clicks `R.id.make`, and waits until the count has grown by one and no "cache" folder or cache-named file is left. After the loop it takes `output.listFiles()[0]` and checks that video's tracks. So after two makes there are two finished .mp4 files, but only one of them is opened. Which one depends on the order `listFiles` returns, and that order is not defined. The comment says the second make "checks that the pictures stay picked". In practice it only checks that a second file appears. Its contents may never be read.

I want every finished video opened and checked: two tracks, each lasting 3.0 s within 0.05 s. The cleanest way is to split the loop body and the track check into their own helpers. The make loop becomes a helper that takes the maker, the output folder and a number of makes. The track check becomes a helper that takes one video file. The two-picture test then makes twice, lists the finished videos, asserts there are exactly two, and checks each one. A leftover non-video file could no longer be mistaken for the video either, because the listing goes through the same filter `videos` already applies: names ending in ".mp4" and not starting with "cache".

Take two makes as an example. Today the folder holds two videos, the test opens only the first in listing order, and it compares that one to 3.0. With the change, the filtered list has length 2, and both files go through `MovieCreator.build`, a check for two tracks, and the duration check. If the second make wrote a video with a 1.5 s track, today's test passes whenever that file is listed second, and the new test fails.

To serve both callers, `videos` turns into a thin wrapper around a new listing helper. That helper returns an empty array when `listFiles` gives null, so `videos` keeps returning 0 for a folder that does not exist yet. Its existing comment about null moves onto the listing helper, where the null handling now lives.

The first picker test checks the two-picture minimum and the cap of 2, but never deselection. A multi picker that lets people change their minds must release a picture tapped a second time. If it does not, the user can reach the cap with the wrong pictures and cannot fix it. The new case opens the same capped picker without a camera entry. It picks positions 0 and 1, taps position 0 again, then picks position 2. The cap toast must not be the latest toast after that last pick. Commit must return `RESULT_OK` with green then blue, which is `DeviceMediaStore.images.subList(1, 3)`. That assumes the result lists paths in pick order, as the first test's comment already states. If the second tap on position 0 were ignored, the pick of position 2 would be the third and would draw "最多选择2张图片", and the result would be red then green.

The two picker tests share the same setup. It starts the picker from a bare host with `showCamera(false).count(2).multi()`, builds the activity from the started intent, and waits for a grid count of 3. Repeating those lines would invite drift, so I move them into a helper that returns the picker once its pictures are loaded, with the explanatory comments kept. The first test keeps every assertion it has.

The menu path has the same kind of duplication once a second menu test exists. Building the picker from the menu's intent and waiting for four laid-out children, with the camera entry ahead of the pictures, becomes a helper that takes the pick intent. The two-picture test uses it, and so does the new back-out case.

In the back-out case, the menu opens the picker, one picture is tapped, and then the picker's back is pressed. The picker must be finishing. The picker's result, whatever it is, is relayed to the menu the same way the two-picture test relays it with `receiveResult`. After that, the menu must have started nothing, so `getNextStartedActivity` is null. With a plain back press the result code is probably `RESULT_CANCELED` and the result intent null. Relaying it as it stands, rather than hard-coding those values, tests what the picker really sends. I rely on `onBackPressed` being the user's way out of the picker. That holds for a standard activity, and a custom back handler in the picker would probably still finish it.

The third new case covers the maker with three pictures. The existing track-check comment says "3 s of music: 6 frames at 2 a second", so the video's length follows the music and not the number of pictures. The case builds the maker directly from an intent carrying all three paths, like the one-picture failure test does with one. It chooses the first music with `bat_3` and `MusicTest.chooseMusic(maker, 0)`, makes once, and checks the single finished video with the same track helper: two tracks, 3.0 s within 0.05 s each. If the maker stretched the video per picture, or dropped the third picture and failed, this case would catch it where the two-picture test cannot.

I considered putting the three-picture case through the menu and picker as well. But the route from the menu is already covered by the two-picture test. Here I only care what the maker does with three paths, and a direct intent keeps the case short and makes it fail for one reason only. The one-picture test already sets that precedent.

I also considered keeping the loop inline and only replacing `listFiles()[0]` with a loop over every file. That would still leave the loop body duplicated for the three-picture case. A file-order-independent check belongs with the make helper anyway, since the helper's wait already guarantees no cache files are left.

One detail in the make helper matters. The wait's lambda reads `before`, which is declared fresh inside each pass of the loop, so it stays effectively final just as it is today. The wait's description still reads "video 1", "video 2" and so on. The helper needs `throws` nothing new. The track helper declares `throws Exception`, because `MovieCreator.build` reads the file, and every test that calls it already declares `throws Exception`.

The imports need `assertNull` for the back-out case. `assertTrue` is already imported and now gets used for the finishing check. The class header comment lists what each test covers, so it has to mention deselection, back-out, the three-picture make and the check of every video. Otherwise it would become false about what the file does.

No existing assertion is dropped or weakened. The two-picture test still asserts the maker's intent, the music notice, the emoji-template intent, the one-new-video-per-make wait and the clean cache. It now also asserts the exact video count and checks both videos. The picker cap test still asserts the minimum notice, the cap toast, `RESULT_OK` and red then green.

@@ -1,10 +1,12 @@
 /*
  * Covers the multi-image picker and the slideshow maker. start fills the fake media store with
  * red, green and blue pictures in that order, so picker positions map to known files. One test
- * checks the two-picture minimum and the count cap. Another goes from the menu through the picker
- * and music choice to two makes and checks the video's track lengths. The last gives the maker one
- * picture and expects a failure toast with the loading dialog closed. grid reads the picker's
- * inner grid; videos counts finished videos.
+ * checks the two-picture minimum and the count cap, another that a picture tapped again is let go
+ * and frees a place under the cap. Another goes from the menu through the picker and music choice
+ * to two makes and checks the track lengths of every video made; backing out of the picker must
+ * start no maker. Three pictures must make a video as long as the music too. The last gives the
+ * maker one picture and expects a failure toast with the loading dialog closed. grid reads the
+ * picker's inner grid; videos counts finished videos and madeVideos lists them.
  */
 package com.pridatra.npc.monyethem.make;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,7 @@
 
     @Test
     public void thePickerNeedsTwoPicturesAndTakesNoMoreThanItsCount() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // No camera entry, so grid positions 0 to 2 are the three pictures; count(2) is the cap
-        // and 1 is the request code.
-        MultiImageSelector.create().showCamera(false).count(2).multi().start(host, 1);
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // A count of 3: the three pictures and no camera entry.
-        Wait.until("the device's pictures", () -> grid(picker) != null && grid(picker).getCount() == 3);
+        MultiImageSelectorActivity picker = cappedPicker();
         GridView grid = grid(picker);
 
         // A null view is enough for performItemClick; position 0 picks the first picture.
@@ -98,14 +94,30 @@
     }
 
     @Test
+    public void aPictureTappedAgainIsLetGoAndFreesAPlaceUnderTheCount() {
+        MultiImageSelectorActivity picker = cappedPicker();
+        GridView grid = grid(picker);
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // Tapping the first picture again lets it go, so the count of 2 has room for blue.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertFalse("the cap was not hit", "最多选择2张图片".equals(ShadowToast.getTextOfLatestToast()));
+        picker.findViewById(R.id.commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Green then blue, in pick order, without the red that was let go.
+        assertEquals(DeviceMediaStore.images.subList(1, 3),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void twoPicturesAndAPieceOfMusicMakeAVideoAsLongAsTheMusicTwice() throws Exception {
         // from the make menu: 选图片做视频 opens the picker, two pictures and 完成 open the maker with them
         MuenActivity menu = Robolectric.buildActivity(MuenActivity.class, Screen.launcher(MuenActivity.class)).setup().get();
         Screen.tap(menu.findViewById(R.id.woman_modle_view));
         Intent pick = shadowOf(menu).getNextStartedActivity();
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        // Four laid-out children: this picker keeps its camera entry ahead of the three pictures.
-        Wait.until("the device's pictures", () -> grid(picker) != null && grid(picker).getChildCount() == 4);
+        MultiImageSelectorActivity picker = pickerFrom(pick);
         Screen.tap(grid(picker).getChildAt(1)); // after the camera entry
         Screen.tap(grid(picker).getChildAt(2));
         Screen.tap(picker.findViewById(R.id.commit));
@@ -126,22 +138,27 @@
         MusicTest.chooseMusic(maker, 0); // 小雨
 
         File output = new File(maker.getExternalCacheDir(), "img_cache/output");
-        // Each make must add exactly one finished video and leave no "cache" folder or cache-named
-        // file; the second make checks that the pictures stay picked.
-        for (int make = 1; make <= 2; make++) { // the pictures stay picked for a second make
-            // Counted before each make, so the wait looks for exactly one new video.
-            int before = videos(output);
-            maker.findViewById(R.id.make).performClick();
-            Wait.until("video " + make, () -> videos(output) == before + 1 && !new File(output, "cache").exists()
-                    && Arrays.stream(output.listFiles()).noneMatch(f -> f.getName().startsWith("cache")));
+        make(maker, output, 2); // the pictures stay picked for a second make
+        // Both videos are checked, so neither depends on the order the folder lists them in.
+        File[] finished = madeVideos(output);
+        assertEquals(2, finished.length);
+        for (File video : finished) {
+            assertAsLongAsTheMusic(video);
         }
-        File video = output.listFiles()[0];
-        Movie movie = MovieCreator.build(video.getPath());
-        assertEquals(2, movie.getTracks().size());
-        for (Track track : movie.getTracks()) { // 3 s of music: 6 frames at 2 a second
-            // Each track must last 3.0 s within 0.05 s, the music's length.
-            assertEquals(3.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.05);
-        }
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoMaker() {
+        MuenActivity menu = Robolectric.buildActivity(MuenActivity.class, Screen.launcher(MuenActivity.class)).setup().get();
+        Screen.tap(menu.findViewById(R.id.woman_modle_view));
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        MultiImageSelectorActivity picker = pickerFrom(pick);
+        Screen.tap(grid(picker).getChildAt(1)); // one picture picked, then the user goes back
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker answers on the way back, the menu must not open the maker.
+        shadowOf(menu).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -157,11 +174,69 @@
         assertFalse("the loading has ended", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void threePicturesAndTheSameMusicMakeAVideoJustAsLong() throws Exception {
+        // The video follows the music, so a third picture must not lengthen it.
+        MadeVideoActivity maker = Robolectric.buildActivity(MadeVideoActivity.class, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(DeviceMediaStore.images))).setup().get();
+        maker.findViewById(R.id.bat_3).performClick();
+        MusicTest.chooseMusic(maker, 0); // 小雨
+        File output = new File(maker.getExternalCacheDir(), "img_cache/output");
+        make(maker, output, 1);
+        File[] finished = madeVideos(output);
+        assertEquals(1, finished.length);
+        assertAsLongAsTheMusic(finished[0]);
+    }
+
     private static int videos(File output) {
+        return madeVideos(output).length;
+    }
+
+    private static File[] madeVideos(File output) {
         // Only .mp4 files whose names do not start with "cache" count; listFiles gives null if the
-        // folder does not exist yet, which counts as 0.
+        // folder does not exist yet, which gives no videos.
         File[] files = output.listFiles((dir, name) -> name.endsWith(".mp4") && !name.startsWith("cache"));
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
+    }
+
+    private static void make(MadeVideoActivity maker, File output, int times) {
+        // Each make must add exactly one finished video and leave no "cache" folder or cache-named
+        // file.
+        for (int make = 1; make <= times; make++) {
+            // Counted before each make, so the wait looks for exactly one new video.
+            int before = videos(output);
+            maker.findViewById(R.id.make).performClick();
+            Wait.until("video " + make, () -> videos(output) == before + 1 && !new File(output, "cache").exists()
+                    && Arrays.stream(output.listFiles()).noneMatch(f -> f.getName().startsWith("cache")));
+        }
+    }
+
+    private static void assertAsLongAsTheMusic(File video) throws Exception {
+        Movie movie = MovieCreator.build(video.getPath());
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) { // 3 s of music: 6 frames at 2 a second
+            // Each track must last 3.0 s within 0.05 s, the music's length.
+            assertEquals(3.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.05);
+        }
+    }
+
+    private static MultiImageSelectorActivity cappedPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No camera entry, so grid positions 0 to 2 are the three pictures; count(2) is the cap
+        // and 1 is the request code.
+        MultiImageSelector.create().showCamera(false).count(2).multi().start(host, 1);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // A count of 3: the three pictures and no camera entry.
+        Wait.until("the device's pictures", () -> grid(picker) != null && grid(picker).getCount() == 3);
+        return picker;
+    }
+
+    private static MultiImageSelectorActivity pickerFrom(Intent pick) {
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        // Four laid-out children: this picker keeps its camera entry ahead of the three pictures.
+        Wait.until("the device's pictures", () -> grid(picker) != null && grid(picker).getChildCount() == 4);
+        return picker;
     }
 
     private static GridView grid(Activity picker) {
